A customer's labels can only be read as a nullable list whose names may also be null, so any screen showing them on one line has to deal with both and build the text itself. The customer detail should provide that line directly: names in list order, unnamed labels skipped, a choice of separator, an optional cap on the names shown with a sign that more exist, and empty text when there is nothing to show.

Today getLabels hands back the stored List<SubLabel>? untouched, and getSubLabelName returns a String?. That suits a list adapter, and the label chooser already sets one text view per item from getSubLabelName. It is awkward for a single text line, because the caller has to cover a null list, an empty list and null names before it can join anything. A forgotten null name does not crash; it shows the word "null" to the user.

I want the joining to live on CustomerDetailBean, next to the labels it reads. The visit customer detail binding already exposes this bean to its layout, so a method here is reachable from there as well as from Kotlin. I call it joinLabelNames, without a get prefix, because some JSON libraries treat every argument-free getter as a property and would write an extra field. The defaults are the Chinese list comma "、" and a maxCount of -1, meaning no cap. I add JvmOverloads so that Java code and binding expressions can use those defaults too.

The test for a usable name belongs on SubLabel, as hasName. I use isNullOrBlank there instead of a plain empty check, since a name made only of spaces would still leave two separators with nothing readable between them. Filtering happens before the cap is applied, so an unnamed label neither uses up a slot nor triggers the "…" marker. The standard joinToString already supports a limit and a truncation text, so I need no counting loop of my own.

Take four labels named "VIP", null, "老客户" and "理财". At present getLabels returns all four, and joining their names directly with "、" gives "VIP、null、老客户、理财". With the new method the default call gives "VIP、老客户、理财", and a maxCount of 2 gives "VIP、老客户、…". With a maxCount of 3 the three usable names fit exactly, so no marker appears. When labels is null, getLabels returns null, while joinLabelNames returns "". A maxCount of 0 with at least one usable name gives just "…", which is what joinToString does and seems a fair reading of the request.

The existing label getters and setters keep their behaviour, and the stored list is only read. One point still has to be checked: the beans are Serializable, and new public methods change the default serial version of a class that does not declare one. That is harmless if the objects only travel between screens, as they probably do, but not if serialized copies are kept across app updates. Tests should pin down the null list, a list holding only unnamed labels, a null and a blank name between two good ones, a custom separator, and the cap at exactly the number of usable names and one below it.

@@ -158,6 +158,22 @@
         }
 
         /**
+         * 拼接客户标签名称，用于单行展示
+         *
+         * Names keep the list order and labels without a usable name are skipped, so the result is
+         * "" when labels is null or holds no usable name. A negative maxCount joins every name.
+         * Otherwise at most maxCount names are joined, and "…" follows when more remain. Example:
+         * names "A", null, "B", "C" with separator "," and maxCount 2 give "A,B,…".
+         */
+        @JvmOverloads
+        fun joinLabelNames(separator: String = "、", maxCount: Int = -1): String {
+            val names = labels
+                ?.filter { it.hasName() }
+                ?.map { it.getSubLabelName() }
+            return names?.joinToString(separator, limit = maxCount, truncated = "…") ?: ""
+        }
+
+        /**
          * TextUtils.isEmpty treats both null and "" as empty, so either one gives ID_NUMBER. A
          * phone of " " (a space) is not empty and gives PHONE. Example: phoneNum "" with idNum set
          * gives ID_NUMBER.
@@ -264,5 +280,13 @@
         fun setSubLabelName(subLabelName: String?) {
             this.subLabelName = subLabelName
         }
+
+        /**
+         * Tells whether the label has a name worth showing. Null, "" and a name made only of
+         * whitespace all give false.
+         */
+        fun hasName(): Boolean {
+            return !subLabelName.isNullOrBlank()
+        }
     }
 }
